Tapping a featured theme that has a direct download address shows an ongoing "downloading" notification, and that notification never changes until the download ends. Theme apks can be large and slow to fetch, so the user cannot tell whether the download is moving, stalled or nearly done. The ongoing notification should show how much has been downloaded, as a percentage, and update as the file arrives. When the server does not report a size, it should look as it does today. What happens when the download finishes or fails must not change.

Today a tap on a featured theme whose mUrlMap holds an FTP_URL_TYPE entry starts a background thread that runs gotoFtpDownload and then calls mHandler.sendEmptyMessage(0). Right after starting the thread, the click path calls sendNewThemesNotification. That builds a Notification with the "downloading" string as both ticker and title, passes null as the content text, sets FLAG_ONGOING_EVENT and posts it under id 1000. Nothing touches that notification again until handleMessage cancels id 1000. The handler then either returns, because mApkFilePath is null or not a file, or posts the install notice under the same id.

The copy loop in gotoFtpDownload reads the response in 4 KB chunks (the buffer is 1024 * 4) and writes each chunk to mApkFilePath. It never asks the connection how long the body is and never reports anything back. The notification text stays null for the whole transfer, however long it takes. That is the gap.

The thread already talks to the UI thread through mHandler, and mHandler is the only place that touches the notification manager after the downloading notice is posted. So the natural route is a second kind of message on the same handler. The thread computes a percentage and posts it in arg1. The handler rewrites the ongoing notification's text and notifies again under id 1000, which replaces the existing notice in place. I give the two message kinds named constants, a finished kind that keeps the value 0 the thread sends today and a progress kind with value 1, and handleMessage dispatches on msg.what. I considered touching the notification manager directly from the download thread instead. I reject that because the file already keeps UI work on the handler and keeps the thread to network and file I/O, and the class comment describes that split.

To update the notice I keep the Notification built in sendNewThemesNotification in a field. Its contentIntent can then be reused when setLatestEventInfo is called again, and the original when timestamp is kept, so the notice does not jump in the list. Building a fresh Notification for each update would also work, but it would post a new ticker every time. Instead, the update method sets tickerText to null before re-posting, so only the content text changes. I also add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT, so repeated notify calls with the same id do not alert again. The title stays the existing notification_theme_downloading string. The content text becomes the percentage followed by "%". That needs no new string resource.

On the thread side, I read httpUrl.getContentLength() once the response code is HTTP_OK. While copying, I keep a running byte count. The percentage is readLength * 100L / totalLength, computed in long so the multiplication cannot overflow an int for large files. It is capped at 100 with Math.min in case the server sends more than it announced. A message goes out only when the integer percentage differs from the last one sent, so one download posts at most 101 progress messages, not one per 4 KB chunk. When getContentLength returns -1, or 0, the guard totalLength > 0 sends nothing. The notice then looks exactly as it does today, with the title and no text.

Ordering is safe. Progress messages and the final message come from the same thread through the same handler, so the looper delivers them in the order they were sent. The finished message is sent after gotoFtpDownload returns, so it is always handled after the last progress update. There, cancel(1000) runs as before and the stored notification field is cleared. A late progress message cannot bring the downloading notice back, because none can follow the finished one. The update method returns early when the field is null.

The initial notification is posted synchronously inside the click handler on the UI thread. The thread's first progress message cannot be handled until that click handler returns, so the stored notification always exists when the first update arrives. mHandler is created on the thread that constructs the view, which is the UI thread, so the field is only read and written there. The download thread never touches it.

Take a 2,000,000 byte theme as an example. Under the present lines the notice reads only "downloading" from start to finish. Under the new lines, the first 4096-byte chunk gives 4096 * 100 / 2000000 = 0, so "0%" is posted. After 20480 bytes the value is 1, so "1%" follows, and so on until the last chunk gives 100. Then the finished message cancels id 1000 and, if mApkFilePath still points at a file, the install notice appears as today. If the server omits Content-Length, getContentLength gives -1. No progress message is sent and the notice keeps a null text, the same as today.

Failure paths do not change. An exception partway through the copy still falls into the catch and the finally block, which clears mApkFilePath when downloaded is false, and the thread still sends the finished message afterward. The handler then cancels the notice and returns without posting an install notice. The only difference is that the notice may have shown some percentage before it vanished. The non-200 path never enters the copy loop, so it sends no progress at all.

One existing limitation carries over. Two quick taps on two featured themes start two threads that already share mApkFilePath and notification id 1000. They will now also share the stored notification, so the percentage shown may come from either download. That follows the single-download assumption the class already makes. Fixing concurrent downloads is a separate matter, and I leave it alone.

The class comment says a featured download runs under an ongoing notification, and the mHandler part of it says the handler only decides about the install notice. Both need a sentence about progress, so neither becomes misleading. The notification id stays 1000, the file naming and save location stay the same, and nothing public changes. ThemeContainer and ThemeManagerView keep calling initThemeListView, setThemeData and the listener methods exactly as before.

A test should run gotoFtpDownload against a stub connection with a known length and check two things: the progress values handed to the handler rise monotonically and end at 100, and the finished message comes after the last of them. A second case should use an unknown length and check that no progress message is sent. A third should have the stream throw mid-copy and check that the notice is still cancelled with no install notice. These are hard to reach without a device. At minimum, I would confirm by hand that the notice text climbs during a real download and disappears when it ends.

@@ -3,8 +3,11 @@
  * initThemeListView must run before setThemeData, since updateList uses the adapter it creates. A
  * tap on an installed theme hands its ThemeInfoBean to the ThemeItemClickListener; a tap on a
  * featured theme either downloads its apk on a background thread under an ongoing notification or
- * opens its Google Play page. The download thread and the Handler share mApkFilePath: the thread
- * sets or clears it, and the handler reads it to decide whether to post an install notification.
+ * opens its Google Play page. While the download runs, the ongoing notification shows the
+ * percentage received whenever the server reports the file size. The download thread and the
+ * Handler share mApkFilePath: the thread sets or clears it, and the handler reads it to decide
+ * whether to post an install notification. Progress reaches the handler as separate messages sent
+ * before the final one.
  */
 package com.go.launcherpad.diy.themescan;
 
@@ -65,6 +68,20 @@
 	 * means there is no usable file.
 	 */
 	private String mApkFilePath;
+
+	/**
+	 * Sent to mHandler once the download thread ends, whether or not the download worked.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+	/**
+	 * Sent to mHandler while downloading, with the percentage received in arg1.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/**
+	 * The ongoing notification of the running download, kept so progress can rewrite its text.
+	 * Only used on the thread that created the view; null when no download is shown.
+	 */
+	private Notification mDownloadNotification;
 
 	public ThemeListView(Context context) {
 		super(context);
@@ -144,7 +161,7 @@
 				@Override
 				public void run() {
 					gotoFtpDownload(url, dataBean.mThemeName);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 				};
 			};
 			gotoFtpDownLoadThread.start();
@@ -168,9 +185,30 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, actionintent, 0);
 		Notification notification = new Notification(R.drawable.icon, noteTitle, System.currentTimeMillis());
 		notification.setLatestEventInfo(getContext(), tickerText, noteText, contentIntent);
-		// FLAG_ONGOING_EVENT keeps the user from dismissing the notice while the download runs.
+		// FLAG_ONGOING_EVENT keeps the user from dismissing the notice while the download runs;
+		// FLAG_ONLY_ALERT_ONCE keeps progress updates from alerting again.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mDownloadNotification = notification;
 		((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000, notification);
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * @param percent
+	 *            已下载的百分比
+	 */
+	private void updateDownloadNotification(int percent) {
+		if (mDownloadNotification == null) {
+			return;
+		}
+		String noteTitle = mContext.getString(R.string.notification_theme_downloading);
+		// The ticker is cleared so an update only rewrites the text instead of showing the ticker
+		// again.
+		mDownloadNotification.tickerText = null;
+		mDownloadNotification.setLatestEventInfo(getContext(), noteTitle, percent + "%", mDownloadNotification.contentIntent);
+		((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(1000, mDownloadNotification);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -178,12 +216,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			super.handleMessage(msg);
+			if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				updateDownloadNotification(msg.arg1);
+				return;
+			}
 			// 下载完毕，发送安装apk的通知
-			super.handleMessage(msg);
 			NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			// Cancelled first, so the downloading notice goes away whether or not the download
-			// worked.
+			// worked. Progress messages are always handled before this one.
 			manager.cancel(1000);
+			mDownloadNotification = null;
 			// 下载失败（无SD卡或未取到文件）时不发送安装通知
 			if (mApkFilePath == null || !new File(mApkFilePath).isFile()) {
 				return;
@@ -262,8 +305,21 @@
 			if (httpUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				bis = new BufferedInputStream(httpUrl.getInputStream());
 				fos = new FileOutputStream(mApkFilePath);
+				int totalLength = httpUrl.getContentLength();
+				int readLength = 0;
+				int lastPercent = -1;
 				while ((size = bis.read(buf)) != -1) {
 					fos.write(buf, 0, size);
+					readLength += size;
+					// Without a known size no progress is sent and the notice keeps its plain
+					// title; a message goes out only when the whole percentage changes.
+					if (totalLength > 0) {
+						int percent = (int) Math.min(100L, readLength * 100L / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+						}
+					}
 				}
 				downloaded = true;
 			}
